The action codes for focus, photo, video and time-lapse are declared as annotation types, but lint cannot tell which ints belong to each group. Numbering restarts in every group, so a stop request taken from the time-lapse group reads as a pause when handed to video, and nothing warns about it. Lint should recognise the valid values of each of these four action groups, so that a parameter annotated with one of them gets a warning when it receives anything else. All names and numeric values must stay as they are. Code that passes bare numbers to such parameters may see new lint warnings.

The four action groups, FocusAction, PhotoAction, VideoAction and TimelapseAction, are plain annotation types holding int fields. They can be written in front of a parameter, and that looks like a constraint, but none of them carries a typedef annotation. To the compiler and to lint, an int marked with @VideoAction is just an int. The annotation documents an intention that no tool can verify, which is the defect I want to remove.

It matters here because the numbers collide by design. The value 1 is ChangeEv for focus, enterShutterMode for photo, PauseRecord for video and StopRecord for time-lapse. The worst pair is the last one, because both recording groups have a constant called StopRecord with different values. Someone who picks it from the wrong group gets code that reads correctly and compiles, yet asks for something else.

Take a method whose parameter is annotated with @Constants.VideoAction and pass it Constants.TimelapseAction.StopRecord. Under the present lines the argument is 1, lint has no list to compare it with, and the receiver sees the number that means PauseRecord, so a recording that should end is paused. Under the new lines the argument is still 1 and the code still compiles, but lint knows the four permitted constants, and the time-lapse one is not among them, so the call should be reported as a wrong constant. Passing Constants.VideoAction.StopRecord yields 3 both before and after, and stays clean.

The remedy is to give each group an IntDef naming its own fields, together with source retention. IntDef, Retention and RetentionPolicy come from libraries this class already relies on, so no import is needed. An annotation type can refer to its own fields in the annotation placed on it, because those fields are compile-time constants. The facing parameters of addCamera and getCameraId in CameraList already use an annotation from this class in exactly the parameter position where such a list pays off.

I considered renumbering the groups so that no two share a value, which would let a receiver detect a foreign code at run time. That changes constants which are inlined into callers and possibly compared or stored as raw numbers elsewhere, a much larger risk than the mistake it prevents. Turning the groups into enums would give the strongest checking, but every signature and switch that takes an int would have to move with it. Typedefs leave the int contract alone and put the check where the slip is made.

I keep this to the action groups because they are the requests one part of the code sends to another, and a wrong request changes what the camera does. Within them the lists have to be complete: leaving out one photo action, for instance, would turn a correct call into a false warning. None of the codes is meant to be combined with another, so the default non-flag form of IntDef is right. I also want a short comment on each group, spelling out the StopRecord clash for video and time-lapse, since that is what a reader is most likely to trip over.

There are two side effects to accept. A caller that passes a bare literal such as 1 to an annotated parameter will probably be flagged even when the number is right, and the cure is to use the named constant. If lint errors stop the build in this project, such calls have to be fixed at the same time, so that still has to be checked. Source retention also means that uses of these annotations no longer reach class files; only code inspecting the bytecode for them could notice, and I think that is unlikely.

Nothing changes at run time, so an ordinary unit test can only pin the values: StartRecord is 0 in both recording groups, PauseRecord is 1, and the time-lapse StopRecord is 1. The useful check is a lint run over a small sample with one method per action annotation. Each constant from the matching group should pass silently, and the time-lapse StopRecord given to the video method should be reported.

@@ -144,6 +144,12 @@
         int EXPOSURE_CONVERGED = 6;
     }
 
+    /**
+     * What the UI asks of the focus code. ChangeEv shares its number with actions of the other
+     * groups, so pass the named constant and not a bare int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FocusAction.TouchFocus, FocusAction.ChangeEv})
     public @interface FocusAction {
         int TouchFocus = 0;            // UI trigger focus by press
         int ChangeEv = 1;              // UI change AE
@@ -165,6 +171,18 @@
         int BURSTING = 2;
     }
 
+    /**
+     * Requests for photo work. The numbers overlap with those of FocusAction, VideoAction and
+     * TimelapseAction, so a code is only meaningful within this group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PhotoAction.takeSingleShot,
+            PhotoAction.enterShutterMode,
+            PhotoAction.leaveShutterMode,
+            PhotoAction.startAutoBurstMode,
+            PhotoAction.stopAutoBurstMode
+    })
     public @interface PhotoAction {
         int takeSingleShot = 0;
         int enterShutterMode = 1;
@@ -191,6 +209,17 @@
         int Paused = 2;
     }
 
+    /**
+     * StopRecord is 3 here but 1 in TimelapseAction, and 1 in this group means PauseRecord.
+     * Take the constant from this group wherever a VideoAction is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            VideoAction.StartRecord,
+            VideoAction.PauseRecord,
+            VideoAction.ResumeRecord,
+            VideoAction.StopRecord
+    })
     public @interface VideoAction {
         int StartRecord = 0;
         int PauseRecord = 1;
@@ -205,6 +234,16 @@
         int AudioModeChange = 3;
     }
 
+    /**
+     * Time-lapse has no pause or resume: 1 is StopRecord and 2 is StartAutoRecord, while the
+     * same numbers mean PauseRecord and ResumeRecord in VideoAction.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TimelapseAction.StartRecord,
+            TimelapseAction.StopRecord,
+            TimelapseAction.StartAutoRecord
+    })
     public @interface TimelapseAction {
         int StartRecord = 0;
         int StopRecord = 1;
